In the film introduction strip, tapping a still can open the photo explorer on the wrong picture. The strip leaves out stills with empty URLs and null trailers. The explorer, though, gets every still, empty ones included, and the still's index is worked out from the raw trailer count. So one empty still or one null trailer shifts every later still. That can open a blank page or pass a negative index. The strip and the explorer should hold the same stills, and tapping a still should open exactly that still.

Today the binder builds two separate lists from the stills. The first is `photoModels`, which is handed to the photo explorer. It takes every entry of `data.getStills()` as it is, empty strings included. The second is `modelList`, which feeds the horizontal strip. It puts the trailers first and skips null ones, then adds only the stills whose URL is not empty. The click handler turns a strip position back into an explorer index by subtracting `trailers.size()`, or nothing when the trailer list is empty.

That subtraction only works if both lists drop the same entries, and they don't. Two things go wrong independently. First, an empty still is missing from the strip but still sits in `photoModels`, so every still after it is off by one in the explorer. Second, a null trailer is missing from the strip but still counted by `trailers.size()`, so every still is pushed one index lower than it should be.

Take stills of "a", "" and "b" with no trailers. The strip shows a and b at positions 0 and 1. `photoModels` holds three photos: a, the empty one, and b. Tapping b gives position 1, and with no trailers the code passes 1 to `FilmDetailPhotoExplorActivity.launch`. The explorer then opens on the empty photo instead of b.

Now take trailers of null and T, with one still "a". The strip is T then a, so tapping a gives position 1. The code subtracts `trailers.size()`, which is 2, and passes -1 as the selected position. What the explorer does with -1 I would have to check, but it is certainly not "open a".

The root cause is that the offset and the explorer list are worked out from the raw data, while the strip is built from the filtered data. I want a single pass that decides what goes into the strip, and both the offset and the explorer list should come from that pass.

So `photoModels` stays a final `ArrayList<FilmPhotoListItemModel>` declared where it is now, but it starts empty. A helper appends the still items. For every non-empty URL it adds the strip item and the matching `FilmPhotoListItemModel` in the same loop iteration. The nth still in the strip is then by construction the nth photo in the explorer. A second helper appends the trailer items, skipping nulls exactly as today, and returns how many it actually added. That count goes into a final local `trailerCount`, which the anonymous click listener can capture.

In the click handler, the still branch computes `position - trailerCount` and passes it to a small method that launches the explorer and records `MovieStatHelper.statFilmCurrentPic()`, as the inline code does now. Before launching, it checks that the index lies within `photoModels`. With the lists built together, a non-video item at position p always gives p minus the trailers added, which is inside the range. The check only keeps a future change to the strip order from silently passing a bad index. If the index is out of range, nothing opens and no stat is recorded. That seems right, since no picture is being viewed.

Rerunning the examples under the new code: with stills "a", "" and "b", `photoModels` becomes a and b, and tapping b at position 1 passes 1, which is b. With trailers null and T and still "a", `trailerCount` is 1, so tapping a at position 1 passes 0. That is a, the only photo in the explorer.

I considered keeping `photoModels` complete and adding a parallel list that maps each strip position to its raw still index. That would fix the offset, but the explorer would still offer blank pages for empty URLs when the user swipes through it. Those pages are what the strip deliberately hides. I also considered looking up the tapped `postUrl` in `photoModels`. But the same URL can appear twice among the stills, and a lookup would always land on the first copy. Counting what was actually added is simpler and exact, because the trailers always come before the stills.

Some things stay as they are. The trailer branch still calls `playVideo` with the film id and `model.url`. The outer check still hides the strip when both raw lists are empty. The inner check on `modelList.size()` still hides it when every entry was filtered out. The strip shows the same items in the same order as before, since the helpers apply the same filters. The only thing a user notices is that the explorer no longer contains photos for empty still URLs, and that tapping a still opens on it. The header controller only creates the binder and calls `bind` with the container and data, and that signature does not change.

The comments need attention. The one on `photoModels` says it is built from every still, empty URLs included, and the one on the stills loop talks about the offset. Both become false, so the new comments explain that the explorer list is filled alongside the strip. The comment in the click handler gets reworded to say the offset is the number of trailers actually shown, keeping its example of two trailers and position 3 opening still 1. The file's header comment also gets a sentence saying that empty stills and null trailers are left out and that the explorer gets the same stills as the strip.

The trailer helper keeps the fields it sets as they are now: `postUrl` from `getImg()`, `url` from `getUrl()` and `isVideo` true. The still helper sets `postUrl` to the URL and `isVideo` false. Nothing new is imported, since `List`, `ArrayList`, `TextUtils` and the model types are already in use. `CollectionUtils` is still needed for the outer check, and the final `trailers` local stays even though the listener no longer reads it.

A test should bind data with stills "a", "" and "b" plus trailers null and T. It should check that the strip holds T, a and b, and that tapping position 2 launches the explorer with two photos at index 1. With no trailers and no empty stills, it should confirm that positions map one to one, as they always did. A case where every still is empty and every trailer is null should leave the strip gone.

@@ -2,8 +2,9 @@
  * Fills the film introduction block with the director, cast and description, plus a horizontal
  * strip of trailer thumbnails followed by stills. A tap on a trailer plays it in one of two ways,
  * chosen by NetworkUtils.getNetworkType: by posting its URL on the EventBus or by opening an
- * external player. A tap on a still opens FilmDetailPhotoExplorActivity at that still. A null data
- * leaves the view unchanged.
+ * external player. A tap on a still opens FilmDetailPhotoExplorActivity at that still; stills with
+ * empty URLs and null trailers are left out, and the explorer receives the same stills as the
+ * strip so the tapped still is the one shown. A null data leaves the view unchanged.
  */
 package com.galvalio.movie.mvc.controller;
 
@@ -52,16 +53,9 @@
             
             //图集
             ArrayList<String> stills = data.getStills();
-            // Built from every still, empty URLs included, for the photo explorer; the strip's own
-            // list is built separately below.
+            // Photos for the explorer, filled together with the strip below so that the n-th still
+            // in the strip is the n-th photo here.
             final ArrayList<FilmPhotoListItemModel> photoModels = new ArrayList<FilmPhotoListItemModel>();
-            if (!CollectionUtils.isEmpty(stills)) {
-                for (int i = 0; i < stills.size(); i++) {
-                    FilmPhotoListItemModel photoModel = new FilmPhotoListItemModel();
-                    photoModel.setPhotoUrl(stills.get(i));
-                    photoModels.add(photoModel);
-                }
-            }
 
             //视频
             final List<MovieDetailModel.MovieVideoData> trailers = data.getTrailers();
@@ -72,31 +66,11 @@
             } else {
             	List<MovieDetailImageModel> modelList = new ArrayList<MovieDetailImageModel>();
 
-            	// Trailers come first in the strip, and null entries are skipped.
-            	if (trailers != null && trailers.size() > 0) {
-            		for (MovieDetailModel.MovieVideoData videoData : trailers) {
-            			if (videoData != null) {
-            				MovieDetailImageModel model = new MovieDetailImageModel();
-            				model.postUrl = videoData.getImg();
-            				model.url = videoData.getUrl();
-            				model.isVideo = true;
-            				modelList.add(model);
-            			}
-            		}
-            	}
-
-            	// Stills follow with empty URLs skipped, so each still's strip position is offset
-            	// by the number of trailers added.
-            	if (stills != null && stills.size() > 0) {
-            		for (String url : stills) {
-            			if (!TextUtils.isEmpty(url)) {
-            				MovieDetailImageModel model = new MovieDetailImageModel();
-            				model.postUrl = url;
-            				model.isVideo = false;
-            				modelList.add(model);
-            			}
-            		}
-            	}
+            	// Trailers come first in the strip with null entries skipped; stills follow with
+            	// empty URLs skipped, so each still's strip position is offset by the number of
+            	// trailers actually added.
+            	final int trailerCount = addTrailerItems(modelList, trailers);
+            	addStillItems(modelList, photoModels, stills);
 
             	// If every entry was skipped, the list is empty and the strip is hidden.
             	if (modelList.size() > 0) {
@@ -116,16 +90,9 @@
 										playVideo(NumberUtils.intToString(data.getId()), model.url, view);
 									} else {
                                         // Maps a strip position back to a still index by
-                                        // subtracting the trailer count: with 2 trailers, position
-                                        // 3 opens still 1.
-                                        int selectedPosition;
-                                        if (CollectionUtils.isEmpty(trailers)) {
-                                            selectedPosition = position;
-                                        } else {
-                                            selectedPosition = position - trailers.size();
-                                        }
-                                        FilmDetailPhotoExplorActivity.launch(view.getContext(), NumberUtils.intToString(data.getId()), data.getName(), photoModels, selectedPosition);
-                                        MovieStatHelper.statFilmCurrentPic();
+                                        // subtracting the trailers actually shown: with 2
+                                        // trailers, position 3 opens still 1.
+                                        openStill(view, data, photoModels, position - trailerCount);
 									}
 								}
 							}
@@ -137,6 +104,60 @@
             	}
             }
         }
+    }
+
+    /**
+     * Appends one strip item per non-null trailer and returns how many were appended.
+     */
+    private int addTrailerItems(List<MovieDetailImageModel> modelList, List<MovieDetailModel.MovieVideoData> trailers) {
+        int count = 0;
+        if (trailers == null) {
+            return count;
+        }
+        for (MovieDetailModel.MovieVideoData videoData : trailers) {
+            if (videoData != null) {
+                MovieDetailImageModel model = new MovieDetailImageModel();
+                model.postUrl = videoData.getImg();
+                model.url = videoData.getUrl();
+                model.isVideo = true;
+                modelList.add(model);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one strip item and one explorer photo per still with a non-empty URL, so that the
+     * n-th still in the strip is the n-th photo in the explorer.
+     */
+    private void addStillItems(List<MovieDetailImageModel> modelList, List<FilmPhotoListItemModel> photoModels, List<String> stills) {
+        if (stills == null) {
+            return;
+        }
+        for (String url : stills) {
+            if (!TextUtils.isEmpty(url)) {
+                MovieDetailImageModel model = new MovieDetailImageModel();
+                model.postUrl = url;
+                model.isVideo = false;
+                modelList.add(model);
+
+                FilmPhotoListItemModel photoModel = new FilmPhotoListItemModel();
+                photoModel.setPhotoUrl(url);
+                photoModels.add(photoModel);
+            }
+        }
+    }
+
+    /**
+     * Opens the photo explorer at the given still; an index outside the stills shown opens nothing.
+     */
+    private void openStill(View view, MovieDetailData data, ArrayList<FilmPhotoListItemModel> photoModels, int stillIndex) {
+        if (stillIndex < 0 || stillIndex >= photoModels.size()) {
+            return;
+        }
+        FilmDetailPhotoExplorActivity.launch(view.getContext(), NumberUtils.intToString(data.getId()), data.getName(), photoModels, stillIndex);
+        MovieStatHelper.statFilmCurrentPic();
     }
 
     /**
